Handing an intent to the process that runs the component manager always blocks the caller until that process has handled it and answered with a boolean. Callers that do not need the answer still pay for the wait, and a slow receiver stalls their thread. Please offer a fire-and-forget variant, callable as `postIntent(Intent)`, that returns without waiting when the receiver is in another process. It should accept the same intents, null included. `sendIntent` must behave exactly as it does now, and classes that already extend `IPC.Stub` must compile and receive posted intents without being touched.

The channel offers one operation today. `sendIntent` returns a boolean, and the `Proxy` transacts with flags 0, which its own comment describes as synchronous. The calling thread therefore stays in `remote.transact` until the other process has run its `sendIntent` and the reply is filled. That is right when the caller acts on the result. It is wasteful when the caller only wants the intent delivered, because the wait lasts as long as the receiver's work does.

Binder already has the tool for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns once it is handed over and carries no reply. What is missing is a call in the interface that uses it. I can't simply switch `sendIntent` to that flag, since its boolean comes out of the reply and existing callers rely on it. `IPCNative`, for one, returns the value of `ipc.sendIntent(intent)` directly. So this has to be a second method, `postIntent`, returning void so that nobody expects an answer from it.

The new call needs its own transaction code. `TRANSACTION_sendIntent` is `IBinder.FIRST_CALL_TRANSACTION`, and I take the next value for `TRANSACTION_postIntent`. I considered reusing the first code and having `onTransact` inspect `flags`, but then one code would have two reply contracts. A separate code keeps the existing branch as it is. The existing value must not move, because both ends have to agree on it, and I want a comment on the constant saying so.

Adding an abstract method to the interface would normally break every implementer. `IPCNative` extends `IPC.Stub`, and `IPCService` returns an anonymous `IPC.Stub`; neither defines anything like this. I therefore give `Stub` a concrete `postIntent` that calls `sendIntent` and ignores the result. Existing subclasses compile unchanged and serve posted intents through the code they already have, while one that wants different treatment can override it. A default method on the interface would also work, but it depends on the project's Java level, and `Stub` is where the receiving side lives anyway.

The parcel layout stays the one in use: interface token, a 1/0 presence flag, then the intent if there is one. Both proxy methods need the flag and the intent, so I move that null check into a small private `writeIntent` in `Proxy`, which keeps the two senders from drifting apart. On the receiving side the counterpart is a single conditional expression, and I repeat it in the new branch instead of making a helper for it. The token is checked there as well.

Take a non-null intent. Under the present code the only route writes the token, 1 and the intent, transacts with `TRANSACTION_sendIntent` and flags 0, and comes back after the receiver has written its result as 1 or 0. With `postIntent` the same three things go into the parcel, but the code is `TRANSACTION_postIntent`, the reply argument is null and the flag is `FLAG_ONEWAY`. The caller gets control back without waiting for the receiver's `sendIntent` to finish. For a null intent the parcel holds the token and 0, and the receiver passes null on to `postIntent`, which hands null to `sendIntent`. `sendIntent` itself writes the same values in the same order as before.

Failures change meaning for the new call. If the receiver's `sendIntent` throws while handling a posted intent, there is no reply to carry that back, so the caller never learns of it. A failure to hand the transaction over at all can still surface as a `RemoteException` from `transact`, which is why the method declares it. The data parcel is recycled in a finally block either way. The interface comment has to state the lost result and exceptions plainly, since someone choosing between the two calls needs to know.

The in-process case deserves a word too. `Stub.asInterface` returns the local object when there is one, so nothing crosses Binder, and `postIntent` simply runs `sendIntent` on the calling thread. Exceptions then do reach the caller. The same holds for `IPCNative`: calling `postIntent` on that object goes through its own `sendIntent`, which forwards with the waiting call. I could push local calls onto another thread, but this class owns no thread, and picking one for its users would be a surprise. I document the behaviour, and `IPCNative` can override the method later if it should forward without waiting.

The header comment speaks of carrying one call, of always replying, and of a single transaction code. All three become false, so I rewrite that paragraph around both calls.

A test should pin the wire behaviour with a recording `IBinder`: `postIntent` uses the new code, a null reply and `FLAG_ONEWAY`, and `sendIntent` keeps its code and flags 0. A second one should drive `onTransact` with a posted non-null and a posted null intent, and check that a subclass defining only `sendIntent` is called once each time and that the reply parcel stays empty.

@@ -1,10 +1,10 @@
 /*
- * Carries one call, sendIntent, across a Binder. Stub.asInterface returns the local object when
- * the binder lives in this process, and otherwise a Proxy. The Proxy writes the interface token, a
- * 1/0 presence flag and the intent into a parcel, then transacts. Stub.onTransact checks the
- * token, rebuilds the intent, calls the subclass's sendIntent and replies with a no-exception
- * header and the result as 1 or 0. Both sides must keep the same descriptor, transaction code and
- * field order.
+ * Carries sendIntent and its one-way form, postIntent, across a Binder. Stub.asInterface returns
+ * the local object when the binder lives in this process, and otherwise a Proxy. The Proxy writes
+ * the interface token, a 1/0 presence flag and the intent into a parcel, then transacts.
+ * Stub.onTransact checks the token, rebuilds the intent and calls the subclass's sendIntent. For
+ * sendIntent it replies with a no-exception header and the result as 1 or 0; for postIntent it
+ * writes no reply. Both sides must keep the same descriptor, transaction codes and field order.
  */
 package com.iqiyi.dynamic.component.service;
 
@@ -23,12 +23,23 @@
 
     boolean sendIntent(Intent intent) throws RemoteException;
 
+    /**
+     * Hands over an intent without waiting for the receiving process. The result of sendIntent is
+     * dropped, and across processes so are the exceptions it throws. On a local object this runs
+     * sendIntent on the calling thread.
+     */
+    void postIntent(Intent intent) throws RemoteException;
+
     abstract class Stub extends Binder implements IPC {
         private static final String DESCRIPTOR = "com.iqiyi.dynamic.component.service.IPC";
         /**
          * This is the first user transaction code, and Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_sendIntent = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Both processes rely on these values: append new codes and never renumber existing ones.
+         */
+        static final int TRANSACTION_postIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface find this object, so callers in
@@ -70,7 +81,22 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
+            if (code == TRANSACTION_postIntent) {
+                data.enforceInterface(DESCRIPTOR);
+                Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                // The call is one-way, so nobody reads a reply and none is written.
+                postIntent(intent);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Subclasses that only define sendIntent serve posted intents through it.
+         */
+        @Override
+        public void postIntent(Intent intent) throws RemoteException {
+            sendIntent(intent);
         }
 
         private static class Proxy implements IPC {
@@ -91,12 +117,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     // Flags 0 makes the call synchronous, so reply is filled when transact
                     // returns.
                     remote.transact(TRANSACTION_sendIntent, data, reply, 0);
@@ -108,6 +129,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postIntent(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, intent);
+                    // FLAG_ONEWAY does not wait for the receiver, so there is no reply parcel.
+                    remote.transact(TRANSACTION_postIntent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeIntent(Parcel data, Intent intent) {
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
